Typing in the brand category search box reloads page one on every character. Entering a word of five letters sends five requests, and the replies to the first four are thrown away as soon as the next letter arrives. That wastes network, server and main-thread work on the busiest path of this screen. Typed text should be searched once the user pauses briefly. The keyboard search key, the filter tags, pull to refresh and emptying the field should still load at once, without a repeat afterwards. Results for older text must never appear while newer text is waiting.

The search field has a text watcher whose afterTextChanged copies the text into keyword and calls search(false), and that goes straight to requestData(true). Nothing sits between the keystroke and the request. The cost of a search therefore grows with the length of the word, although the user only wants the answer for the last form of it.

The file already knows that most of this work is useless. requestSeq is raised for each request, and a reply counts only if its number still equals the field. That guard keeps the list correct, but it acts after the request has been built, sent, answered and probably parsed. I want to keep the guard and stop producing the requests it exists to discard.

Take a first load that was request 1, followed by "abc" typed with 120 milliseconds between letters. Under the present lines, three requests go out, numbered 2, 3 and 4, with the keywords "a", "ab" and "abc", and once the "c" is typed only number 4 can change the grid. With a wait of 300 milliseconds restarted by each letter, nothing is sent for "a" or "ab". A single request for "abc" leaves about 300 milliseconds after the last letter. The price is that small delay before a typed result, which I accept because intermediate results are rarely read.

I implement the wait with postDelayed and removeCallbacks on the search field itself. The screen already posts work through its views, so this needs no extra import or separate Handler. removeCallbacks matches by instance, so the Runnable has to be one object held in a field; writing this::runPendingSearch afresh at each call would produce objects that never match, and every old search would still fire.

Delaying the request alone would introduce a subtle fault. Today a keystroke raises requestSeq immediately, because it sends immediately, so a reply to the previous text is stale from that moment. If the number moved only when the delayed request went out, a reply for "a" could land during the wait and fill the grid while the field already says "ab". I therefore raise requestSeq at the keystroke that starts the wait. In the example the three letters take it to 2, 3 and 4, and the one request carries number 5. The numbers skip, which is harmless since they are only compared for equality.

The page counter has the same problem. requestData(true) sets page to 1 at once today, so a scroll right after a keystroke asks for page one of the new text. If I left page at, say, 4 during the wait, loadNextPage would ask for page 4 of the new keyword and put those rows under rows of the old one. Setting page to 1 in the keystroke handler avoids that: a scroll during the wait asks for page one with the current keyword, so it simply starts the waiting search early.

That leads to where the cancelling belongs. I could remove the pending callback in the keyboard handler, the filter tags, the pull gesture and the scroll path separately, but each of them ends in requestData, and a later trigger could easily forget it. Every request uses the current keyword, so any request that goes out already does the job of the waiting search. Cancelling at the top of requestData covers all of them in one place, and it is harmless when nothing is pending or when the pending search itself is the caller.

An emptied field should not wait. The comment on the listener says the clear button also goes through this watcher, and a tap on it is a finished action, unlike a letter in the middle of a word. Deleting by hand reaches the empty text only once as well. So when the keyword is empty I call search(false) directly, and requestData drops whatever was waiting. Typing "a" and removing it within the pause then gives one request without a keyword, where today it gives two requests.

I considered leaving the timing alone and cancelling the superseded network call. That would still open a request per letter, the server would probably still do much of the work, and whether the client offers a safe cancel for one call would have to be checked. I also considered skipping a search when the text returns to what is already displayed. That needs a record of the displayed keyword and a way to restore page and the dropped reply, which is too much state for a small saving.

The delayed callback can outlive the screen if the user leaves within the pause. The view's queue would still run it, and it would start a load and its dialog handling on a dead activity. A check of isFinishing and isDestroyed in the callback is enough, and it holds for at most 300 milliseconds. VipInformationActivity opens this screen by class with an intent, and nothing about that way in changes, since the wait only concerns text typed afterwards.

Several comments would become false: the class summary, the descriptions of page and requestSeq, the remark in search that each keystroke reloads, and the one above the listener. They need to describe the pause, because the raised number and the reset page look odd at the keystroke unless the reason is written beside them.

A test should control the main thread's clock and count posts to the client. Typing three letters inside the pause should give one request, for page 1 with the full text. Pressing the search key during the wait should give one request and none when the delay expires, and a scroll during the wait should behave likewise with page 1. A reply to the first load delivered during the wait must leave the list untouched. Clearing the field should send at once, and finishing the activity during the wait should send nothing.

@@ -3,9 +3,10 @@
  * or abroad entries, and opens a detail screen for a tapped item. Every load runs through
  * requestData, which builds its query from page, keyword, isForeign and any stored userId, and
  * picks one of two endpoints by isVip. Typing, the keyboard search key, the clear button and the
- * two filter tags all restart from page one, while scrolling asks for the next page. Each request
- * carries a sequence number and its own page, so only the newest reply changes dataList, page and
- * the footer.
+ * two filter tags all restart from page one, while scrolling asks for the next page. Typed text is
+ * sent only after a short pause; the other triggers, and emptying the field, load at once. Each
+ * request carries a sequence number and its own page, so only the newest reply changes dataList,
+ * page and the footer, and a reply still on its way when the text changes is dropped.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -75,17 +76,26 @@
     private BrandBigCategoryGridGridAdapter adapter;
     private Intent intent;
     /**
-     * Next page to ask for; it is reset to one on refresh and set to one past the replied page
-     * after a full reply.
+     * Next page to ask for; it is reset to one on refresh and when typed text starts to wait, and
+     * set to one past the replied page after a full reply.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Counter raised for each request; a reply is used only if its number still equals this.
-     * Typing "ab" sends requests 1 and 2, and if the reply to 1 arrives after 2 was sent, it is
-     * dropped.
+     * Counter raised for each request and for each keystroke that starts a wait; a reply is used
+     * only if its number still equals this. With request 1 in flight, typing "ab" quickly raises
+     * this to 3 and the search sent after the pause is number 4, so a reply to 1 that arrives once
+     * typing has begun is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Kept as one object because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     private String keyword;
     /**
      * Empty for no filter, "0" for domestic and "1" for abroad, as set by the filter tags in
@@ -99,6 +109,9 @@
     private String isVip;
 
     private void requestData(boolean isRefresh) {
+        // Every request uses the current keyword, so a search still waiting for a pause in typing
+        // would only repeat this one.
+        searchInputEt.removeCallbacks(pendingSearch);
         if (isRefresh) {
             page = 1;
         }
@@ -216,6 +229,8 @@
     }
 
     private void loadNextPage() {
+        // While typed text is waiting, page is already one, so scrolling then just starts the
+        // waiting search early.
         requestData(false);
     }
 
@@ -228,9 +243,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs for every change of the search field. Text is searched once typing pauses, while an
+     * emptied field reloads at once.
+     */
+    private void onKeywordEdited() {
+        keyword = searchInputEt.getText().toString();
+        if (CommonUtils.isEmptyOrNull(keyword)) {
+            search(false);
+            return;
+        }
+        // The rows on their way belong to the old text, so their reply is made stale now rather
+        // than when the new request goes out, and paging starts over for the new text.
+        requestSeq++;
+        page = 1;
+        searchInputEt.removeCallbacks(pendingSearch);
+        searchInputEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // The screen may have been left during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        search(false);
+    }
+
     private void search(boolean showLoading) {
-        // Any open loading dialog is closed before a new one may be shown; typing passes false, so
-        // each keystroke reloads without a dialog.
+        // Any open loading dialog is closed before a new one may be shown; searches started by
+        // typing pass false, so this method shows no dialog for them.
         DialogHelper.dismissLoading();
         if (showLoading) {
             DialogHelper.showLoading(this, "");
@@ -266,8 +307,8 @@
         swipe.post(() -> refresh());
         swipe.setOnRefreshListener(() -> reload());
         rvLoadMore.setOnLoadMoreListener(() -> loadMore());
-        // Every edit, including the clear button emptying the field, copies the text into keyword
-        // and reloads page one.
+        // Every edit, including the clear button emptying the field, copies the text into keyword;
+        // page one is reloaded after a pause in typing, or at once when the field is empty.
         searchInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,8 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = searchInputEt.getText().toString();
-                search(false);
+                onKeywordEdited();
             }
         });
         searchInputEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
